The breakdown screen snapshot holds a selectable date range and the two dates being compared, but nothing ties them together. A snapshot can hold compared dates before `availableFrom` or after `availableTo`, and even a range whose start comes after its end. The screen then shows dates the user could never have picked. Every snapshot should keep its compared dates inside the selectable range, pulling an out-of-range date to the nearest end. An inverted range should be refused outright. Code that reads the dates back, such as the content state, will then receive the adjusted dates.

The class is a snapshot of the breakdown screen. It carries a unit, a selectable range given by `availableFrom` and `availableTo`, the two compared dates `firstDate` and `secondDate`, their totals, the graph rows and the highlights. The constructor null-checks the unit and the two range bounds and then stores every argument exactly as given. Nothing relates the compared dates to the range, and nothing relates the two bounds to each other.

That gap matters because the class exists to describe what the user can select and what is currently selected. Today, a `firstDate` of 2024-02-10 against a range of 2023-01-01 to 2023-12-31 is stored unchanged. The screen would then present a comparison date that lies outside the span its own date picker allows. An inverted range is accepted just as silently, for example `availableFrom` 2023-06-01 with `availableTo` 2023-05-01. That range describes no selectable day at all, and every later comparison against it is meaningless.

The dates reach this class from two directions. The fetch closure builds a fresh snapshot through the constructor. The view model derives new snapshots through `copy$default`, typically with `i = 486`, which replaces only the unit and the two dates and keeps the range. The view model probably computes those dates from the previous selection or from a unit switch, and I cannot be sure it always respects the range. `copy$default` ends in the constructor, so fixing the constructor covers both paths.

I considered rejecting out-of-range compared dates with an exception, as is planned for the inverted range. That would turn an ordinary navigation step into a crash whenever the view model picks a date one step past the end. Clamping gives the user the nearest selectable date instead, which is what the date picker would offer anyway. An inverted range is different. No clamp can repair it, because there is no nearest valid day. Refusing it at construction with an `IllegalArgumentException` that names both bounds is the honest answer, and it points straight at the code that produced the bad range.

I also considered putting the correction in `copy$default` only. That would leave snapshots built directly by the fetch closure unprotected, so the constructor is the right home. `copy$default` keeps its own checks and its bit logic untouched, and it simply inherits the behaviour.

The clamping lives in one small private static helper that takes a date and the two bounds. A null date passes through as null, because the constructor documentation and `hashCode` both treat the compared dates as nullable. A date before `availableFrom` becomes `availableFrom`, a date after `availableTo` becomes `availableTo`, and anything in between, both ends included, is returned as is. Keeping it private avoids adding a public name that other code could start to depend on.

The order inside the constructor matters. The range check must run after the null checks on `availableFrom` and `availableTo`, so that a missing bound still fails with the existing `NullPointerException` naming the parameter rather than inside `isAfter`. It must also run before any field is assigned, so that no half-built object ever escapes. A single-day range, where `availableFrom` equals `availableTo`, is not inverted and stays valid. In that case any non-null compared dates collapse to that day.

Here are the values in the first example. The range is 2023-01-01 to 2023-12-31, `firstDate` is 2024-02-10 and `secondDate` is 2022-11-05. Today the snapshot stores 2024-02-10 and 2022-11-05. Afterwards it stores 2023-12-31 and 2023-01-01. With `firstDate` 2023-07-15, also in range, nothing changes. For the second example, `availableFrom` 2023-06-01 with `availableTo` 2023-05-01 is accepted today. Afterwards it throws `IllegalArgumentException` with the message "availableFrom 2023-06-01 is after availableTo 2023-05-01".

A caller can notice a few consequences. The content state passes `screenData.firstDate` and `screenData.secondDate` to its superclass, so it now receives the clamped values. Two snapshots that differ only in how far outside the range a compared date lies now clamp to the same value, and `equals` and `hashCode` treat them as equal. That is correct, because they describe the same screen. A `copy$default` call that would previously have carried an out-of-range date now yields the clamped date as well. The totals and lists are not touched. The clamping does not recompute `firstTotal` or `secondTotal`. Those strings come from whoever computed them, and the fetch path probably computes them for the dates it asked for.

The comments need to follow the code. The class comment should state the invariant. The constructor comment currently lists only the null checks, and it should also mention the range check and the clamping. The `copy$default` comment should say that replaced dates are clamped against the kept range, since that is the path the view model uses. A short note beside the final constructor call there helps a reader who wonders where the adjustment happens. The `hashCode` comment stays true, because the dates can still be null.

A test should pin down several cases. A date inside the range, including each bound exactly, is kept. A date one day before `availableFrom` becomes `availableFrom`, and a date one day after `availableTo` becomes `availableTo`. Null compared dates stay null. A single-day range is accepted. An inverted range throws `IllegalArgumentException` with the message above. A null bound still throws the existing null-parameter error rather than the new one. A `copy$default` with `i = 486` that passes an out-of-range `newFirstDate` should yield the clamped date while keeping the range.

No new imports are needed. `LocalDate` is already imported and provides `isBefore` and `isAfter`. `IllegalArgumentException` comes from `java.lang`. Nothing else in the class depends on the raw constructor arguments, so storing the clamped values is the whole of the behavioural change.

@@ -9,6 +9,10 @@
 /**
  * Immutable snapshot of the breakdown screen: the unit, the selectable date range, the two
  * compared dates with their totals, the graph rows and the highlights.
+ * <p>
+ * The selectable range is never inverted, and the compared dates, when present, always lie
+ * within it: a date before availableFrom is stored as availableFrom and a date after availableTo
+ * is stored as availableTo.
  */
 public final class ConsumptionBreakdownScreenData {
     public final LocalDate availableFrom;
@@ -24,16 +28,22 @@
     /**
      * Only unit, availableFrom and availableTo are null-checked here, so the dates, totals and
      * lists may be null when built this way.
+     * <p>
+     * Throws IllegalArgumentException when availableFrom is after availableTo. Non-null compared
+     * dates outside the range are pulled to the nearest end of it; the totals are kept as given.
      */
     public ConsumptionBreakdownScreenData(MeasurementUnit unit, LocalDate availableFrom, LocalDate availableTo, LocalDate firstDate, LocalDate secondDate, String firstTotal, String secondTotal, List<GraphItem> graphData, List<Highlight> highLights) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(availableFrom, "availableFrom");
         Intrinsics.checkNotNullParameter(availableTo, "availableTo");
+        if (availableFrom.isAfter(availableTo)) {
+            throw new IllegalArgumentException("availableFrom " + availableFrom + " is after availableTo " + availableTo);
+        }
         this.unit = unit;
         this.availableFrom = availableFrom;
         this.availableTo = availableTo;
-        this.firstDate = firstDate;
-        this.secondDate = secondDate;
+        this.firstDate = clampToAvailable(firstDate, availableFrom, availableTo);
+        this.secondDate = clampToAvailable(secondDate, availableFrom, availableTo);
         this.firstTotal = firstTotal;
         this.secondTotal = secondTotal;
         this.graphData = graphData;
@@ -41,11 +51,30 @@
     }
 
     /**
+     * Pulls a compared date into the selectable range, both ends included. A null date stays null,
+     * since the screen may not have picked that date yet.
+     */
+    private static LocalDate clampToAvailable(LocalDate date, LocalDate availableFrom, LocalDate availableTo) {
+        if (date == null) {
+            return null;
+        }
+        if (date.isBefore(availableFrom)) {
+            return availableFrom;
+        }
+        if (date.isAfter(availableTo)) {
+            return availableTo;
+        }
+        return date;
+    }
+
+    /**
      * Bit i set keeps that field from data. Bit i clear takes the argument. Bits: 1 unit, 2
      * availableFrom, 4 availableTo, 8 firstDate, 16 secondDate, 32 firstTotal, 64 secondTotal, 128
      * graphData, 256 highLights. Fields with no argument become null when their bit is clear, and
      * the checks below reject that. Example: i = 486 (2+4+32+64+128+256) replaces only unit and
-     * the two dates.
+     * the two dates. The resulting dates are clamped into the range of the copy, exactly as the
+     * constructor does, so a replaced date outside availableFrom..availableTo comes back as the
+     * nearest end of that range.
      */
     public static ConsumptionBreakdownScreenData copy$default(ConsumptionBreakdownScreenData data, MeasurementUnit newUnit, LocalDate newFirstDate, LocalDate newSecondDate, int i) {
         MeasurementUnit unit = (i & 1) != 0 ? data.unit : newUnit;
@@ -67,6 +96,7 @@
         Intrinsics.checkNotNullParameter(secondTotal, "secondTotal");
         Intrinsics.checkNotNullParameter(graphData, "graphData");
         Intrinsics.checkNotNullParameter(highLights, "highLights");
+        // The constructor rejects an inverted range and clamps the dates into it.
         return new ConsumptionBreakdownScreenData(unit, availableFrom, availableTo, firstDate, secondDate, firstTotal, secondTotal, graphData, highLights);
     }
 
